The date wrapper can be read but never written after construction. setObject silently discards whatever it is given, setNull(true) leaves the old date in place, and the ascii and character stream accessors throw even though the date has a well-defined text form. A caller updating a DATE value, or reading or writing it as text, either gets an exception or sees the value quietly stay as it was. The wrapper should accept a new date as a date object or as year-month-day text, including from a text stream. It should clear on setNull(true), hand its text out as ascii or character streams, and reject anything it cannot turn into a date instead of ignoring it.

Right now DateType holds a single public field, val, and isValueNull, toString, getDate and getObject all read it. Nothing except the constructor ever writes it. setObject has an empty body, setNull has an empty body, and the four text and binary stream setters all throw SQLException("invalid operation"). So an instance is fixed at whatever Date it was built with. The comment at the top of the class says as much: the date is reachable only as an object or as text.

That is a real gap for a JDBC value wrapper. The XData interface clearly expects values to be settable through setObject and setNull, since both sit on the interface. A caller that routes an update through setObject gets no error and no change, which is the worst outcome: the failure is silent. For example, take new DateType(null) followed by setObject("2024-03-05"). Today isValueNull() still returns true and toString() returns null. With Date.valueOf(Date.valueOf("2024-03-05").toString()) in hand one might expect the same result, but the wrapper never stores anything.

The fix stays inside what this class already does. I make setObject the single entry point for new values and route the other writers through it or through a shared text parser. setObject accepts null, which clears val. It accepts a java.sql.Date, which is stored as is, the same way the constructor keeps the given object itself. Any other java.util.Date, which covers Timestamp, is normalised to a plain date. I go through new Date(ms).toString() and back through Date.valueOf, so the time of day is dropped and two dates on the same calendar day compare equal. A String is parsed as year-month-day text. Anything else now throws SQLException("invalid operation"), the same message the class already uses for unsupported operations. That last point is a visible change: an Integer passed to setObject used to be ignored and now raises. I think that is the right call, because silently keeping a stale date is worse than an exception, and the task is exactly about ending silent discards.

The text form follows from the existing toString: java.sql.Date prints year, month and day joined by hyphens, and Date.valueOf parses that same shape. So the wrapper can round-trip its own text, and that makes the ascii and character streams cheap to support. getCharacterStream returns a StringReader over val.toString(). getAsciiStream returns a ByteArrayInputStream over the text encoded as US-ASCII. For a wrapper holding 2024-03-05, getCharacterStream today throws SQLException("invalid operation"). After the change it yields the ten characters 2024-03-05, and getAsciiStream yields the same ten bytes. When val is null both return null, which matches toString returning null for a null value rather than an empty string.

For the setters I add two private helpers at the end of the class. One, setText, trims the string and hands it to Date.valueOf. It converts the IllegalArgumentException that valueOf throws on malformed input into SQLException("invalid date value: " plus the original text), so callers see the JDBC exception type they already handle. The other, readAll, drains a Reader into a StringBuilder with a small char buffer. setCharacterStream reads the Reader directly. setAsciiStream wraps its InputStream in an InputStreamReader with the US-ASCII charset name and then reads it the same way. Both turn an IOException into an SQLException. Because the charset-name constructor of InputStreamReader throws UnsupportedEncodingException, which is itself an IOException, one catch covers both. A null stream argument clears the value, consistent with setObject(null). I do not close the stream: it belongs to the caller, and the class has no other place where it takes ownership of resources.

I keep the charset name in a private static final field next to val, so the getter and setter cannot drift apart. I use the string name "US-ASCII" rather than a charset constant. That matches the existing toString(String outputCharSet), which also works with charset names and the checked UnsupportedEncodingException. In getAsciiStream that exception cannot really happen for US-ASCII, but it is checked, so I map it to SQLException("invalid operation") rather than let it escape an interface method that only declares SQLException.

setNull(true) now sets val to null. setNull(false) still does nothing: there is no date to invent, and a wrapper that already has a value is already not null. That keeps the single-field design intact, where val is both the value and the null marker, and isValueNull needs no change.

What I deliberately leave alone: getInputStream, setInputStream, getBinaryStream and setBinaryStream keep throwing. A date has no natural binary representation here, and inventing one would amount to a stored format that something else might start to depend on. setJavaType still ignores its argument, because the type code is fixed at DATE. The constructors are untouched, so the ResultSetImpl path that builds new DateType(s == null ? null : Date.valueOf(s)) behaves exactly as before.

The header comment becomes false once this lands, so I rewrite it. It should say which members write val, that setJavaType still leaves it alone, that the ascii and character streams carry the year-month-day text, and that the input and binary stream accessors still throw.

Edge cases worth noting. Surrounding whitespace in text is trimmed, so a stream that ends in a newline still parses. An empty string or empty stream reaches Date.valueOf as an empty string and throws, which surfaces as SQLException("invalid date value: "). I prefer that to quietly treating empty as null, since setNull and a null argument already cover clearing. A failed parse leaves val as it was, because the assignment only happens after valueOf returns. A Timestamp of 2024-03-05 13:45 becomes the date 2024-03-05 with the time dropped. The calendar day is the one in the default time zone, since that is how java.sql.Date prints it.

A test should pin down several things. Round-tripping text through setObject and getCharacterStream returns the same ten characters. setAsciiStream with the bytes of "2024-03-05\n" yields toString() equal to "2024-03-05". setNull(true) makes isValueNull() true and getObject() return null. setNull(false) on a null instance leaves it null. A malformed string such as "2024/03/05" throws SQLException and leaves the previous value in place. A Timestamp input stores a date whose getTime() equals Date.valueOf of the same day. An Integer input throws SQLException("invalid operation"). The binary stream methods still throw.

@@ -1,13 +1,20 @@
 /*
  * Wraps a java.sql.Date behind the XData accessors and always reports the DATE type code. The
  * single val field is both the value and the null marker: isValueNull, toString, getDate and
- * getObject all read it, and setNull and setJavaType leave it unchanged. All stream getters and
- * setters throw SQLException, so the date is reachable only as an object or as text.
+ * getObject all read it. setObject, setNull(true) and the ascii and character stream setters
+ * write it; setJavaType leaves it unchanged. The ascii and character streams carry the date in
+ * its year-month-day text form, while getInputStream, setInputStream and the binary stream
+ * accessors still throw SQLException.
  */
 package com.obletix.connect.datatypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.SQLException;
 
@@ -16,6 +23,9 @@
 {
     public Date val = null;
 
+    // Charset of the ascii stream text; the date text holds only digits and hyphens.
+    private static final String TEXT_CHARSET = "US-ASCII";
+
     protected DateType()
     {
     }
@@ -35,12 +45,23 @@
 
     public InputStream getAsciiStream() throws SQLException
     {
-        throw new SQLException("invalid operation");
+        if (val == null)
+            return null;
+        try
+        {
+            return new ByteArrayInputStream(val.toString().getBytes(TEXT_CHARSET));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new SQLException("invalid operation");
+        }
     }
 
     public Reader getCharacterStream() throws SQLException
     {
-        throw new SQLException("invalid operation");
+        if (val == null)
+            return null;
+        return new StringReader(val.toString());
     }
 
     public InputStream getInputStream() throws SQLException
@@ -60,12 +81,36 @@
 
     public void setAsciiStream(InputStream x) throws SQLException
     {
-        throw new SQLException("invalid operation");
+        if (x == null)
+        {
+            val = null;
+            return;
+        }
+        try
+        {
+            setText(readAll(new InputStreamReader(x, TEXT_CHARSET)));
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("invalid date stream: " + e.getMessage());
+        }
     }
 
     public void setCharacterStream(Reader x) throws SQLException
     {
-        throw new SQLException("invalid operation");
+        if (x == null)
+        {
+            val = null;
+            return;
+        }
+        try
+        {
+            setText(readAll(x));
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("invalid date stream: " + e.getMessage());
+        }
     }
 
     public void setInputStream(InputStream x) throws SQLException
@@ -75,6 +120,8 @@
 
     public void setNull(boolean isNull)
     {
+        if (isNull)
+            val = null;
     }
 
     public String toString()
@@ -105,8 +152,22 @@
         return val;
     }
 
+    /**
+     * Accepts null, a java.sql.Date, any other java.util.Date (reduced to its calendar day) or
+     * year-month-day text; anything else throws SQLException.
+     */
     public void setObject(Object s) throws SQLException
     {
+        if (s == null)
+            val = null;
+        else if (s instanceof Date)
+            val = (Date) s;
+        else if (s instanceof java.util.Date)
+            val = Date.valueOf(new Date(((java.util.Date) s).getTime()).toString());
+        else if (s instanceof String)
+            setText((String) s);
+        else
+            throw new SQLException("invalid operation");
     }
 
     public String toString(String outputCharSet) throws java.io.UnsupportedEncodingException
@@ -118,4 +179,28 @@
         else
             return new String(val.toString().getBytes(outputCharSet));
     }
+
+    // Parses year-month-day text into val; surrounding whitespace is ignored and val is left
+    // unchanged when the text is not a date.
+    private void setText(String s) throws SQLException
+    {
+        try
+        {
+            val = Date.valueOf(s.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException("invalid date value: " + s);
+        }
+    }
+
+    private static String readAll(Reader r) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[64];
+        int n;
+        while ((n = r.read(buf)) != -1)
+            sb.append(buf, 0, n);
+        return sb.toString();
+    }
 }
